Calling stop() from a background thread changes the on-screen controls directly on that thread, although UI state belongs to the main thread. The controls should always be reset on the main thread. A stop() made on the main thread should still reset them before it returns.

After stop() sends the "playerInstance.stop();" command, it goes straight on to look up the overlay in uiController.b and calls C0(Boolean.TRUE) on it. Nothing between the command and the lookup asks which thread is running, so the view models change on whatever thread the caller happens to use. These objects back the visible controls, so they probably expect main-thread access. A call from a worker can then fail or race with drawing, and it also reads the map while the main thread may be clearing it during teardown.

I compare Looper.myLooper() with Looper.getMainLooper(), run the reset inline when they match, and otherwise post it to uiController.i. Always posting would be shorter, but a main-thread caller would then see stop() return with the old controls still in place. Posting the whole of stop() would also delay the state reset and the stop command, which don't need to wait for the UI. I use the controller's own handler because the controller also holds the map being read. I still have to check that this handler is bound to the main looper, though it probably is.

Take a call from the main thread with an overlay present: today C0 receives TRUE before stop() returns, and it still does. Take the same call from a worker: today C0 runs on the worker, whereas afterwards the worker only queues the reset and C0 runs when the handler gets to it. A background caller therefore can't assume the controls have changed when stop() returns.

The lookup has to happen inside the queued work, not before it. If teardown clears the map in between, the reset finds nothing and the null checks skip it, instead of touching view models that have already had B0. The comment in the teardown code needs to cover that queued case. A test should pin down the inline main-thread reset, the deferred worker reset, and a queued reset that runs after the map is cleared.

@@ -892,9 +892,22 @@
     // empty argument array.
     playerInstance.b.a("playerInstance.stop();", true, new com.longtailvideo.jwplayer.j.a.c[0]);
 
-    // The view models are looked up by UiGroup in the controller's map. Each may be missing, for
-    // example after j has cleared the map, so each is null-checked. The casts assume the map
-    // stores these exact types under these keys.
+    // The view models are only touched on the main thread. From any other thread the reset is
+    // queued on the controller's handler i, so it may run after this method returns.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      resetUiAfterStop();
+    } else {
+      uiController.i.post(this::resetUiAfterStop);
+    }
+  }
+
+  /**
+   * Puts the controls back into their stopped state; must run on the main thread. The view models
+   * are looked up by UiGroup in the controller's map when this runs. Each may be missing, for
+   * example after j has cleared the map, so each is null-checked. The casts assume the map stores
+   * these exact types under these keys.
+   */
+  private void resetUiAfterStop() {
     com.jwplayer.ui.c.n_2 overlay = (com.jwplayer.ui.c.n_2) uiController.b.get(UiGroup.OVERLAY);
     if (overlay != null) {
       overlay.C0(Boolean.TRUE);
@@ -931,8 +944,8 @@
     playerHub.h.remove(playerEventsListener);
 
     com.jwplayer.ui.j_2 controller = uiComponents.a;
-    // Each view model gets B0 before the map is cleared. After this, stop finds no view models,
-    // and its null checks skip all UI updates.
+    // Each view model gets B0 before the map is cleared. After this, the reset that stop runs or
+    // has queued finds no view models, and its null checks skip all UI updates.
     for (com.jwplayer.ui.c.c viewModel : (Collection<com.jwplayer.ui.c.c>) controller.b.values()) {
       viewModel.B0();
     }
